A slide cannot be turned around once it has started. If slide() is called again on the same instance while the view is still moving, the direction is chosen from the view's visibility alone. A view that is sliding out is still VISIBLE, so it snaps back into place and slides out again from the start. Changing your mind midway, such as closing a drawer that is still opening, should instead reverse the motion from where the view is now. The reverse should take only the share of the time that is left, and listeners should get a single end for the finished motion.

Today slide() works out everything from a resting view. It takes `slideIn` from `mView.getVisibility() != View.VISIBLE` and always starts at a full offset: 1 for a slide in, 0 for a slide out. It runs for the full `mDuration`. A slide out sets the view GONE only in `onAnimationEnd`, so during the whole slide out the view still reports VISIBLE. A second call to slide() in that window therefore chooses another slide out, starting at offset 0. The view jumps back into place and leaves again. The call that was meant to bring the view back has the opposite effect.

Take a concrete case with `mDuration` of 300 and a slide out that has run for 150 ms. The fraction of time elapsed is 0.5. The animation carries no interpolator of its own, so the platform default applies, which is probably the accelerate-decelerate curve. That curve gives 0.5 at the midpoint, so the view sits half its size away. Under the present lines a second slide() builds a TranslateAnimation from 0 to 1 lasting 300 ms, and the view visibly jumps. With the new behaviour it should build one from 0.5 to 0 lasting 150 ms. The view then comes back from where it stands, at the same pace the full slide would have had.

To do that the instance has to remember the motion in progress. I keep the running TranslateAnimation together with its direction and its start and end offsets. All of them are set just before `mView.startAnimation` is called. The animation reference is cleared when its own end arrives. A non-null running animation means "a slide is under way". In that case slide() flips the stored direction instead of reading visibility, and it takes the present offset as the new `from`. When nothing is running, the old rule stays exactly as it is: not VISIBLE means slide in, and the start is at a full offset.

Finding the present offset is the delicate part. I could ask the animation for its transformation, but `getTransformation` advances the animation's own state and fires callbacks, which I do not want. I compute it instead from `getStartTime()`, `getDuration()` and `AnimationUtils.currentAnimationTimeMillis()`, the same clock the view uses when it draws. The time fraction is clamped to 0..1 and passed through the animation's interpolator, if it has one yet, to get the progress. The offset is `from + (to - from) * progress`. Two imports are needed for this: AnimationUtils and Interpolator.

If the running animation has not had its first frame yet, its start time is still `Animation.START_ON_FIRST_FRAME`. In that case the view has not moved, and the offset is simply the stored `from`. Say a slide in is reversed before it draws. The reverse then goes from 1 to 1 with a duration of 0, so it ends at once and hides the view. That is right, because the view never got in. A duration of 0 in the running animation gives a fraction of 1, which avoids dividing by zero.

The duration of the new animation becomes `mDuration` scaled by the distance, `Math.abs(to - from)`. I do the multiplication in double. For an ordinary full slide the factor is exactly 1, so the duration equals `mDuration` with no rounding, and callers that never interrupt a slide see no change. One side effect is that the reverse restarts the default easing curve, so the speed is not perfectly continuous at the turn. A mirrored time curve would fix that, but I find that not worth the complexity here.

The end callback needs care. Once a new animation replaces a running one, the old one's `onAnimationEnd` may still arrive later, for example when it is detached. If it did, a replaced slide out would set the view GONE while it is sliding back in. It would also tell listeners the slide was over when it is not. So each listener checks that its own animation is still the running one, and returns early otherwise. The new reference is stored before `startAnimation` is called, so even an end fired synchronously during the swap is ignored. Only the animation that actually finishes hides the view and calls `onEnd`, and it does so once.

`onStart`, on the other hand, does reach the listeners again for the reversed animation. It really is a new motion in a new direction, and a listener that tracks direction through the view's state needs to know. I will state this in the class comment. The documented promise on `addAnimationListener`, that a listener added while the slide runs still gets `onEnd`, stays true, because the listener list is untouched.

Visibility stays consistent in both directions. A slide out reversed into a slide in finds the view still VISIBLE, and the existing `setVisibility(View.VISIBLE)` before the start is harmless. A slide in reversed into a slide out leaves the view VISIBLE until the reversed animation ends, and then hides it as usual. The sign and axis logic is unchanged; it simply multiplies whatever `from` and `to` now hold.

There is one behaviour change worth naming. If a view never gets drawn, for example because it is detached, its animation never starts or ends, and the instance keeps treating it as running. A later slide() then reverses from the stored start offset instead of reading visibility. I think that is the honest answer, since the view never moved. Also, the drawer probably creates a fresh instance through `SlideMovement.create` for each open or close. The reversal then applies only where the same instance gets slide() twice, and the drawer may still need to be checked to reuse its current animation.

Three comments become false and have to be mended. The class header says the direction comes from visibility. The offset comment says a slide in always goes from 1 to 0. The idle-case visibility comment has to move into the branch where it still holds.

A test should pin down four things. First, a second slide() before the first frame reverses with a duration of zero. Second, a reverse halfway through a 300 ms slide out goes from 0.5 to 0 over 150 ms on the default curve. Third, a superseded animation's end neither hides the view nor calls `onEnd`. Fourth, an uninterrupted slide keeps its exact full duration and its visibility-based direction.

@@ -1,13 +1,18 @@
 /*
- * Slides one view in or out from a chosen side with a TranslateAnimation, choosing the direction
- * from the view's current visibility. slide makes the view visible before a slide in and hides it
- * after a slide out, and passes the start and end of the animation to the added listeners.
+ * Slides one view in or out from a chosen side with a TranslateAnimation. When idle, the direction
+ * comes from the view's current visibility; calling slide again while a slide is still moving turns
+ * it around from the view's present position, in the share of the duration that is left. slide
+ * makes the view visible before a slide in and hides it after a slide out, and passes the start and
+ * end of each animation to the added listeners; a slide that is turned around ends only once, at
+ * the end of its replacement.
  * Instances come from SlideMovement.create.
  */
 package co.quarevio.hometv.animation;
 
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 
 import java.util.ArrayList;
@@ -38,6 +43,12 @@
     private final SlideMovement.Side mSide;
     private final long mDuration;
     private final List<AnimationListener> mListeners = new ArrayList<>();
+    // The slide in progress, or null when idle, with its direction and offsets so that a second
+    // slide can start from where the view is now.
+    private TranslateAnimation mRunning;
+    private boolean mRunningIn;
+    private float mRunningFrom;
+    private float mRunningTo;
 
     SlideAnimation(View view, SlideMovement.Side side, long durationMs) {
         mView = view;
@@ -54,11 +65,20 @@
     }
 
     public void slide() {
-        // A view that is not VISIBLE (INVISIBLE or GONE) slides in; a visible view slides out.
-        final boolean slideIn = mView.getVisibility() != View.VISIBLE;
-        // Offsets are fractions of the view's own size: a slide in goes from 1 (one full size
-        // away) to 0 (in place).
-        float from = slideIn ? 1f : 0f;
+        final boolean slideIn;
+        float from;
+        if (mRunning != null) {
+            // A slide is still moving: turn it around from where the view is now instead of
+            // jumping back to a resting position.
+            slideIn = !mRunningIn;
+            from = currentOffset();
+        } else {
+            // A view that is not VISIBLE (INVISIBLE or GONE) slides in; a visible view slides out.
+            slideIn = mView.getVisibility() != View.VISIBLE;
+            from = slideIn ? 1f : 0f;
+        }
+        // Offsets are fractions of the view's own size: 1 is one full size away, 0 is in place.
+        // A slide in ends at 0 and a slide out at 1.
         float to = slideIn ? 0f : 1f;
         // Example: LEFT with a slide in moves x from -1 to 0 of the view's width, so the view
         // enters from the left.
@@ -70,7 +90,8 @@
                 Animation.RELATIVE_TO_SELF, horizontal ? sign * to : 0f,
                 Animation.RELATIVE_TO_SELF, horizontal ? 0f : sign * from,
                 Animation.RELATIVE_TO_SELF, horizontal ? 0f : sign * to);
-        animation.setDuration(mDuration);
+        // A partial slide covers only part of the distance and takes that share of the time.
+        animation.setDuration((long) (mDuration * (double) Math.abs(to - from)));
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation a) {
@@ -83,6 +104,12 @@
 
             @Override
             public void onAnimationEnd(Animation a) {
+                // An animation that was turned around midway is finished by its replacement, so
+                // its own end neither hides the view nor reaches the listeners.
+                if (mRunning != animation) {
+                    return;
+                }
+                mRunning = null;
                 // A view sliding out is hidden only at the end, so it stays visible while it
                 // moves.
                 if (!slideIn) {
@@ -102,6 +129,30 @@
         if (slideIn) {
             mView.setVisibility(View.VISIBLE);
         }
+        // Stored before starting, so an end of the replaced animation is already ignored.
+        mRunning = animation;
+        mRunningIn = slideIn;
+        mRunningFrom = from;
+        mRunningTo = to;
         mView.startAnimation(animation);
     }
+
+    /**
+     * Where the running slide has the view now, as a fraction of its size away from its place.
+     */
+    private float currentOffset() {
+        long start = mRunning.getStartTime();
+        if (start == Animation.START_ON_FIRST_FRAME) {
+            // Not drawn yet, so the view has not moved from where the slide began.
+            return mRunningFrom;
+        }
+        long duration = mRunning.getDuration();
+        float fraction = duration > 0
+                ? (AnimationUtils.currentAnimationTimeMillis() - start) / (float) duration
+                : 1f;
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        Interpolator interpolator = mRunning.getInterpolator();
+        float progress = interpolator != null ? interpolator.getInterpolation(fraction) : fraction;
+        return mRunningFrom + (mRunningTo - mRunningFrom) * progress;
+    }
 }
